Links from an inspection method to its inspection types are stored on the link side only, so adding a link to the method's list does nothing in the database unless the caller also remembers to point the link back at the method. A forgotten back-reference gives a link row with no method, or one that disappears on reload. Replacing the whole list on a loaded method can also break orphan removal. The method should offer a safe way to add, remove and replace its links and to repair links that were put into the list directly.

Today MetodoEnsaio exposes its links to inspection types only as a raw list, through getTpInspecao and setTpInspecao. The mapping is a OneToMany with mappedBy = "metodoEnsaio", so the link entity owns the relationship and only its side is written. The comment on setTpInspecao already admits this: adding to the list does not set the foreign key, and each added link also needs setMetodoEnsaio(this). The class header says the same thing. The entity hands the caller a rule and enforces nothing.

In practice that rule is easy to break. Take a new method m and a new link a. If code calls m.getTpInspecao().add(a) and saves m, CascadeType.ALL reaches a and inserts it, but a.metodoEnsaio is still null. The link row then gets no ID_METODO_ENSAIO, or the insert fails if that column is probably declared not null on the link side. Either way, reloading m gives a list without a, even though a sat in the list at save time. The in-memory state and the stored state disagree, and nothing on MetodoEnsaio notices.

The second trap is setTpInspecao itself. Application code that builds a new ArrayList and hands it to setTpInspecao on a managed, loaded method swaps out the collection instance that the provider is tracking. With DELETE_ORPHAN in the cascade, Hibernate can refuse to flush an owner whose orphan-tracked collection is no longer referenced. Even where it does not refuse, the new list carries no back-references unless the caller sets them by hand. So the one obvious way to replace all links is the one that should not be used.

The fix belongs in this entity, because it is the one place that knows both the list and the rule. I want four operations. Adding a link binds it back to this method and puts it in the list once. Removing a link takes it out of the list and clears its back-reference if it still points here. Replacing the links keeps the provider's collection instance but changes its content, binding the new links and releasing the dropped ones. Repairing walks the current list and points any stray link back at this method, for code that still adds through the list directly.

I cannot put this logic into setTpInspecao. The annotations sit on the getters, so the provider uses property access and calls setTpInspecao with its own lazy collection when it loads a method. If that setter iterated the elements to set back-references, it would initialize the lazy collection during hydration, which defeats FetchType.LAZY and may fail outright. The setter therefore stays a plain assignment, and I only rewrite its comment so it says who it is for and points application code to the replacement operation instead.

The same property access limits the names. The provider treats every public getX or isX method without @Transient as a mapped property, and the report annotations are probably read from getters too. So none of the new methods may look like a getter. I use addTpInspecao, removeTpInspecao, replaceTpInspecao and linkTpInspecao for the public side, and private helpers named ensureTpInspecao and indexOfLink. None of them adds a property or a column.

For finding a link in the list I compare by reference, not with contains or List.remove(Object). Those go through equals on MetodoEnsaioTpInspecao, which is probably implemented through ToolBaseMethodsVO as it is here and so probably keyed on an identifier that stays null until persist. Two fresh links could then count as equal, and adding the second one would be silently skipped. Matching by reference avoids that. The cost is that a detached copy of a link does not match the managed one, but callers of removeTpInspecao normally hold the instance they took from the list.

addTpInspecao throws IllegalArgumentException for a null link, because a null element in the list would only fail later at flush with a far less clear error. It always sets the back-reference, then returns false if the same instance is already present and true after appending it. So calling it twice with a leaves the list as [a] with a bound to m, and returns true then false.

removeTpInspecao returns false for a link that is not in the list and changes nothing. Otherwise it removes the element at its index and nulls the back-reference only if it still points at this method. That way a link that has already been moved to another method keeps its new owner. For a persisted link, DELETE_ORPHAN deletes the row on flush, as the comment on getTpInspecao already says. For a transient link the link simply stays unattached.

replaceTpInspecao takes a copy of its argument before it touches anything. That matters when the caller passes the live list itself. Under a naive clear-and-add, replaceTpInspecao(m.getTpInspecao()) on [a, b] would clear the very list being read and leave []. With the copy it ends as [a, b] with both bound. The method then releases the back-reference of every current link that is absent from the new content and still points here. It clears the existing collection in place instead of assigning a new one, which keeps the provider's instance and lets orphan removal work, and re-adds the new links in the given order, skipping nulls and repeated instances. On [a, b], replaceTpInspecao([b, c, b, null]) leaves [b, c], with b and c pointing at m and a's back-reference nulled. A null argument empties the list. ensureTpInspecao recreates an empty ArrayList if someone once called setTpInspecao(null), so these operations never throw on a missing list.

linkTpInspecao returns the number of links it had to rebind. Code that still fills the list directly can call it right before saving. On a list [a, b] where only b already points at m, it sets a's back-reference and returns 1. It initializes the lazy collection when called on a loaded method, which is acceptable because it is only meant to run inside a session before a save. I considered running it automatically through a pre-persist or pre-update callback, but on every update that would load the links of each method being saved, and whether such callbacks fire depends on how the session is opened. Keeping it explicit is more predictable.

Callers that exist today keep working unchanged. LaudoAger passes a MetodoEnsaio to setMetodoEnsaio, and LaudoMetodoEnsaio maps a lazy ManyToOne to this class. Neither touches the link list, and the getters, setters, mapping and columns stay exactly as they are. The only visible difference is four new public methods and comments that now describe them. I also rewrite the class header, because it currently tells the caller to set the back-reference by hand.

A test should pin down these behaviours. Adding the same link twice gives one entry, a bound back-reference and the return values true then false. Adding null throws. Removing an absent link returns false and leaves the list alone, while removing a present one nulls its back-reference only when it still points at this method. Replacing with the live list keeps its content, and replacing with a list containing duplicates and nulls collapses them in the given order and releases the dropped links. The collection instance held after replaceTpInspecao must be the same object as before. linkTpInspecao should return the number of links it fixed, and 0 on a second call.

@@ -1,9 +1,11 @@
 /*
  * Persists an inspection-method record belonging to an Empresa, with a unique short description,
  * longer discrimination and result texts, and a list of MetodoEnsaioTpInspecao links to inspection
- * types. Mapping annotations sit on the getters, so JPA uses property access. Saving or deleting a
- * method cascades to its links, but each link holds the foreign key and must point back to this
- * object before the save.
+ * types. Mapping annotations sit on the getters, so JPA uses property access, and the helpers for
+ * the links are deliberately not named like getters. Saving or deleting a method cascades to its
+ * links; each link holds the foreign key, so addTpInspecao, removeTpInspecao and replaceTpInspecao
+ * keep the back-reference of every link in step with the list, and linkTpInspecao repairs links
+ * that were put into the list directly.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -54,7 +56,9 @@
     private String discriminacao;
     private String resultado;
 
-    // Starts empty so links can be added to a new instance without a null check.
+    // Starts empty so links can be added to a new instance without a null check. The provider
+    // replaces it with its own collection on load, and that instance has to be kept, which is why
+    // replaceTpInspecao changes the content instead of assigning a new list.
     private List<MetodoEnsaioTpInspecao> tpInspecao = new ArrayList<>();
 
     public MetodoEnsaio() {
@@ -168,7 +172,9 @@
     public List<MetodoEnsaioTpInspecao> getTpInspecao() {
         // The collection is lazy and mapped by MetodoEnsaioTpInspecao.metodoEnsaio, so it loads on
         // first access within a session. CascadeType.ALL with DELETE_ORPHAN means a link removed
-        // from this list is deleted from the table on flush.
+        // from this list is deleted from the table on flush. The list is returned as is, because
+        // the provider needs the same instance; changes made through it bypass the back-reference,
+        // which linkTpInspecao can repair before a save.
         return tpInspecao;
     }
 
@@ -176,9 +182,115 @@
      * @param tpInspecao the tpInspecao to set
      */
     public void setTpInspecao(List<MetodoEnsaioTpInspecao> tpInspecao) {
-        // Adding to the list does not set the foreign key. Each added link also needs
-        // setMetodoEnsaio(this), because only the link side is written.
+        // Used by the provider on load, so it only stores the reference and must not touch the
+        // elements, which would initialize the lazy collection. It does not bind the links, and
+        // replacing the collection of a managed method can make DELETE_ORPHAN reject the flush, so
+        // application code uses replaceTpInspecao instead.
         this.tpInspecao = tpInspecao;
     }
 
+    /**
+     * Adds a link to this method and points the link back at it, so the foreign key is written on
+     * save. A link instance that is already in the list is not added again.
+     *
+     * @param link the link to add
+     * @return true if the link was added, false if the same instance was already in the list
+     */
+    public boolean addTpInspecao(MetodoEnsaioTpInspecao link) {
+        if (link == null) {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        link.setMetodoEnsaio(this);
+        List<MetodoEnsaioTpInspecao> links = ensureTpInspecao();
+        if (indexOfLink(links, link) >= 0) {
+            return false;
+        }
+        return links.add(link);
+    }
+
+    /**
+     * Removes a link from this method. Its back-reference is cleared only while it still points at
+     * this method; a persisted link is then deleted on flush as an orphan.
+     *
+     * @param link the link to remove
+     * @return true if the link was in the list and has been removed
+     */
+    public boolean removeTpInspecao(MetodoEnsaioTpInspecao link) {
+        List<MetodoEnsaioTpInspecao> links = ensureTpInspecao();
+        int index = indexOfLink(links, link);
+        if (index < 0) {
+            return false;
+        }
+        links.remove(index);
+        if (link.getMetodoEnsaio() == this) {
+            link.setMetodoEnsaio(null);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the links of this method with the given ones, in their order, keeping the current
+     * collection instance. Null elements and repeated instances are skipped, dropped links lose
+     * their back-reference, and a null argument empties the list. Passing the current list itself
+     * leaves its content unchanged.
+     *
+     * @param links the new links
+     */
+    public void replaceTpInspecao(List<MetodoEnsaioTpInspecao> links) {
+        List<MetodoEnsaioTpInspecao> novos = links == null
+                ? new ArrayList<MetodoEnsaioTpInspecao>()
+                : new ArrayList<MetodoEnsaioTpInspecao>(links);
+        List<MetodoEnsaioTpInspecao> atuais = ensureTpInspecao();
+        for (MetodoEnsaioTpInspecao link : atuais) {
+            if (link != null && link.getMetodoEnsaio() == this && indexOfLink(novos, link) < 0) {
+                link.setMetodoEnsaio(null);
+            }
+        }
+        atuais.clear();
+        for (MetodoEnsaioTpInspecao link : novos) {
+            if (link != null && indexOfLink(atuais, link) < 0) {
+                link.setMetodoEnsaio(this);
+                atuais.add(link);
+            }
+        }
+    }
+
+    /**
+     * Points every link in the list back at this method, for links that were added to the list
+     * directly. Loads the lazy collection, so it is meant to run inside a session before a save.
+     *
+     * @return the number of links whose back-reference had to be set
+     */
+    public int linkTpInspecao() {
+        int count = 0;
+        for (MetodoEnsaioTpInspecao link : ensureTpInspecao()) {
+            if (link != null && link.getMetodoEnsaio() != this) {
+                link.setMetodoEnsaio(this);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Recreates the list if it was set to null, so the link helpers never fail on a missing list.
+    private List<MetodoEnsaioTpInspecao> ensureTpInspecao() {
+        if (this.tpInspecao == null) {
+            this.tpInspecao = new ArrayList<>();
+        }
+        return this.tpInspecao;
+    }
+
+    // Matches by reference: new links have no identifier yet, so equals cannot tell them apart.
+    private static int indexOfLink(List<MetodoEnsaioTpInspecao> links, MetodoEnsaioTpInspecao link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == link) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
